Registering an object event listener for a single object type is not safe when several threads use the hub at once. Two simultaneous first registrations for the same type can leave one listener silently deaf, and an event arriving during a registration can miss listeners that are already there. Registration and delivery should be reliable from any thread, with unchanged behaviour for single-threaded callers.

The per-type proxies live in objectTypeMap, a plain HashMap that fills lazily: the typed addListener asks containsKey, and on a miss creates a proxy, puts it in the map and then adds the listener to it. Nothing guards that sequence or the map itself. The hub is a static singleton, and CCAdministratorSPIImpl pushes onObjectUpdated into it while UI controllers such as DispositionsPanelController deal with listeners for ObjectType.DISPOSITION. The pushes probably arrive on a communication thread and the registrations on the Swing thread, so the map is most likely read by one thread while another writes it.

There are two separate failures. The first is the check-then-put. Take an empty map and two threads registering listeners A and B for DISPOSITION. Both can see containsKey return false; one stores proxy P1, the other overwrites it with P2, and A ends up in P1, which the map no longer holds. A never hears a DISPOSITION event, and nothing signals it. The second failure is the HashMap itself: a lookup concurrent with a put that resizes the table may return null for a type that is present, which looks exactly like a type nobody registered for.

I want both closed with one lock. Wrapping the HashMap in Collections.synchronizedMap makes each single get, put and containsKey safe wherever the map is used, so plain lookups need no change of their own. The compound step in addListener still needs more than that, so I hold the map's monitor around the get, the creation and the put; the wrapper locks on itself, so this is the same lock. In the example above, the second thread now waits, finds P1 and adds B to it, and the map keeps a single proxy holding both listeners. With only one thread the outcome is what it is today: the first registration creates the proxy and the second reuses it.

ConcurrentHashMap with putIfAbsent is the obvious alternative, but it rejects null keys, whereas the present HashMap tolerates them. An event whose source has no type would then start throwing on lookup, and I have no reason to introduce that. The wrapper keeps the HashMap semantics. I leave listeners.addListener(listener) outside the synchronized block, so the map's lock is not held during the proxy's own work. That does rely on ListenersProxy coping with concurrent registration, which still has to be checked. Because proxies are never removed from the map, one obtained under the lock stays the right one after it is released.

A test should start two threads together on a type with no entry, register one listener from each, fire an event for that type and expect both to be called, repeated many times because the window is narrow. It should keep strong references to the listeners, since the proxies are probably weak, and allow for delivery that may be asynchronous. A simple sequential case with two listeners on one type pins down the unchanged behaviour.

@@ -12,7 +12,9 @@
 import com.syratec.util.Listenable;
 import com.syratec.util.ListenersProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +46,12 @@
     /**
      * Per-ObjectType proxies, created on the first registration for a type and never removed, even
      * once empty; a type with no entry gets no per-type delivery.
-     */
-    private final HashMap<ObjectType, ListenersProxy<ObjectEventListener>> objectTypeMap =
-            new HashMap<ObjectType, ListenersProxy<ObjectEventListener>>();
+     *
+     * Events and registrations may come from different threads, so the map is synchronized. Single
+     * calls are safe as they are; a lookup followed by a put must hold the map's own monitor.
+     */
+    private final Map<ObjectType, ListenersProxy<ObjectEventListener>> objectTypeMap =
+            Collections.synchronizedMap(new HashMap<ObjectType, ListenersProxy<ObjectEventListener>>());
     private final ObjectEventNotifier objectEventNotifier = new ObjectEventNotifier();
     private final ObjectEventListeners objectEventListeners = new ObjectEventListeners();
     private final ListenersProxy<ExtentsFlagsListener> extensFlagsListeners = createProxy(ExtentsFlagsListener.class);
@@ -231,10 +236,14 @@
             ListenersProxy<ObjectEventListener> listeners;
             // The first registration for a type creates and stores its proxy, and later ones reuse
             // it; for example, two listeners added for the same type share one proxy in the map.
-            if (!objectTypeMap.containsKey(type)) {
-                objectTypeMap.put(type, listeners = createProxy(ObjectEventListener.class));
-            } else {
+            // Lookup and put are one step under the lock, otherwise two threads could each store a
+            // proxy and the listener in the overwritten one would never be called.
+            synchronized (objectTypeMap) {
                 listeners = objectTypeMap.get(type);
+                if (listeners == null) {
+                    listeners = createProxy(ObjectEventListener.class);
+                    objectTypeMap.put(type, listeners);
+                }
             }
             listeners.addListener(listener);
         }
